Adding a client to qualify is a three-step save: the client, then its property or requirement, then the referral. If a later step fails and the user presses save again, everything starts from the first step, so the same client is stored twice, and after a failed referral the property or requirement is too.

Saving an unchanged form again should carry on from the step that failed. If only the address or the neighborhoods changed, the stored client should be kept and the property or requirement saved with the new details. Changing the client's own details or referral type still saves a new client, and after a successful referral the next save starts fresh. Ordinary client saves stay as they are.

The qualify branch of addClient performs three network writes in sequence. It saves the client, uses the returned id to save a property or a requirement inside flatMap, and then sends a ClientRefer that ties them together. The ClientRefer is a local variable, filled in stages as each answer arrives. Nothing outside that one call knows how far the sequence got.

That is the cause of the duplicates. When addProperty fails after addClientToNetwork has succeeded, the client's id exists only in objects that belong to the failed call. The form fragment passes its map to saveTheClient again on the next press. That builds a new ClientCache, a new PropertyCache and a new RequirementCache, and addClient starts again with addClientToNetwork. The referral step is worse, because by then both the client and its record are stored and both get saved a second time.

The first decision is where to keep the progress. It belongs in the presenter, next to the picked neighborhoods, which already outlive a single press of save. I want one small object per attempt instead of several loose fields, because the callbacks of an attempt must update that attempt and no other. If a user alters the form while an older request is still running, the late answer then lands on the old object and cannot mark the new one as done.

The object needs the client's id and type, a ClientRefer that collects the record's id, and two flags for the finished steps. I use flags and not null checks on the ids, because the present code continues with whatever id the server returns, and I do not want to change that. Keeping the ClientRefer itself also means the property or requirement id goes directly where it is needed, with the same setter calls as today.

The next question is when an earlier attempt may be reused. Resuming blindly would be wrong: a user who fails on one client and then types in another would see the second one attached to the first one's id. So the attempt remembers what it was made from, in two parts. The client part is the referral type plus the Name, Email, Phone, Type, saleStage and notes entries, which are what goes into the ClientCache. The record part is the neighborhoods for a Buyer or Renter, or the address for a Seller or Rental owner.

Splitting the two matters because a rejected address is a plausible reason for the second step to fail. If any difference discarded the attempt, correcting the address would create the duplicate client all over again. With the split, a changed record part keeps the client's id and type but clears the finished record. The property is then saved with the new address under the same client.

When the client part differs, the attempt starts from nothing, and a client already stored under the old details stays where it is. I considered updating the stored client instead, but this flow only ever adds clients, and an update would be a new kind of request with its own rules. That case therefore behaves as it does now, which the task accepts.

Take Name "Test Client", Type "Seller" and address "A", where the client save succeeds and the property save fails. Today a second press calls addClientToNetwork again, so there are two clients, and the property goes onto the second. With the remembered attempt, the second press finds both parts equal and the client step done. It sets the stored id on the new PropertyCache and calls only addProperty, followed by the referral.

Now take a Buyer with one picked neighborhood, where the client and the requirement are stored and referLead fails. Today the next press repeats all three steps. In the new flow the record is marked as saved, so only referLead is sent, carrying the requirement id from the first round. If the user adds a second neighborhood before pressing save, the lists differ, and a new requirement is saved for the same client. The earlier requirement remains stored, since nothing here removes one.

The neighborhoods are compared as a copied list, because the live list changes as the user adds and removes picks. Comparing against the live list would make the attempt always look unchanged. Removing a place and picking it again probably yields a different object, so that would likely count as a change and save another requirement. I accept this: it errs towards sending what the form holds now.

addClient is public and takes ready-made objects, so it has no form to compare. It therefore gets an empty attempt of its own each time, and a direct call runs all three steps exactly as before. Only saveTheClient goes through the remembered attempt. Both need the referral type copied and the "Saving" loader shown first, so those two calls move into the shared qualify method, and the plain path keeps its own pair.

The seller and buyer branches currently repeat the whole referral subscription. Since a resumed save must also be able to start at the referral, that step becomes a method of its own, used by both branches and by the resume. It shows the loader, sets the "submitleads" source, and goes back on success as today. On success it also forgets the attempt, but only if that attempt is still the current one. Without this, entering the same client again on purpose after a finished referral would attach to the old one.

One oddity stays. For a type outside the four exact names, the qualify branch shows the loader and sends nothing. That is a question of which types the form should accept, separate from resuming, so I keep the behaviour and its description. Failures also still go to ResponseObserver's own handling, which probably hides the loader and reports the error, because these observers override only onNext.

Tests should count repository calls over two presses of save. With a failing property, expect one client save and two property saves. With a failing referral, expect one client save, one requirement save and two referrals carrying the same ids. Others should cover a changed address keeping the client id, a changed Name saving a second client, and an identical form after success starting from the first step. A direct addClient call made twice should still save the client twice, and a save with any other purpose should reach sendDataOrGoToDescriptionPage as before.

@@ -3,8 +3,10 @@
  * through ClientRepository, reporting to the view from getView(). With the purpose
  * "addClientToQualify", the save is chained through flatMap. The saved client's id goes onto a new
  * property (Seller, Rental owner) or requirement (Buyer, Renter), and that record's id then goes
- * into a ClientRefer sent by referLead before the view goes back. Otherwise the saved client goes
- * straight to the view. It also keeps neighborhoods picked for a requirement, writes mesh labels,
+ * into a ClientRefer sent by referLead before the view goes back. If one of these steps fails, the
+ * finished ones are remembered, and saving the same form again goes on from the failed step.
+ * Otherwise the saved client goes straight to the view.
+ * It also keeps neighborhoods picked for a requirement, writes mesh labels,
  * loads option lists and builds a location GoogleApiClient.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.client.addClient;
@@ -43,6 +45,8 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +90,13 @@
      */
     private Observer<List<String>> contactTypeObserver;
 
+    /**
+     * How far the latest qualify-flow save of the form has got. It is kept while that save is
+     * unfinished, so that saving the same form again goes on from the step that failed; it is null
+     * before the first such save and after its lead has been referred.
+     */
+    private QualifyAttempt qualifyAttempt;
+
 
     /**
      * Injection must happen here, before any other method, because every method below reads the
@@ -107,8 +118,9 @@
     private String referralType;
 
     /**
-     * The value is copied onto the ClientCache at the start of addClient, so it must be set before
-     * saving; if never set, null is copied.
+     * The value is copied onto the ClientCache at the start of every save, so it must be set before
+     * saving; if never set, null is copied. In the qualify flow a changed value also means that the
+     * next save starts over with a new client.
      */
     @Override
     public void setReferralType(String referralType) {
@@ -125,83 +137,21 @@
     }
 
     /**
-     * For the qualify purpose, type is matched exactly, case included, against "Seller", "Rental
-     * owner", "Buyer" and "Renter"; with any other or a null type that branch shows the loader and
-     * returns without a request.
+     * For the qualify purpose a direct call always starts with the client step, because there is no
+     * form here to compare with an earlier attempt; saveTheClient calls saveLeadToQualify itself
+     * with the attempt it remembers.
      */
     @Override
     public void addClient(final ClientCache clientCache, final PropertyCache propertyCache, final RequirementCache requirementCache, final String type) {
-        // Shared by the lambda and both observers and filled in stages: client id and type inside
-        // flatMap, then the property or requirement id in onNext, just before referLead sends it.
-        final ClientRefer clientRefer = new ClientRefer();
-        clientCache.setReferralType(referralType);
-        getView().showLoadingWithMessage("Saving");
         if ("addClientToQualify".equalsIgnoreCase(purposeOfFragment)) {
-            if (type != null && ("Seller".equals(type) || "Rental owner".equals(type))) {
-                // flatMap runs only after the client save emits, so the property carries the
-                // server's client id; if the client save fails, addProperty is never called.
-                clientRepository.addClientToNetwork(clientCache, getView())
-                        .flatMap(clientCacheSaved -> {
-                            clientRefer.setClientId(clientCacheSaved.getId());
-                            clientRefer.setType(clientCacheSaved.getType());
-                            clientRefer.setIsa(true);
-                            propertyCache.setClientId(clientCacheSaved.getId());
-                            propertyCache.setSaleType("resale");
-                            return propertyRepository.addProperty(propertyCache, getView());
-                        })
-                        .subscribe(new ResponseObserver<GetUserCityResponse>(getView()) {
-                            @Override
-                            public void onNext(GetUserCityResponse response) {
-                                AddClientPresenter.this.getView().showLoadingWithMessage("Saving");
-                                clientRefer.setPropId(response.getAddedProperty());
-                                clientRefer.realmSet$referralSource("submitleads");
-                                clientRefer.setIsa(true);
-                                // The referral needs the property id, so it is sent only from
-                                // here; goBack runs only after referLead emits success.
-                                referralRepository.referLead(clientRefer, AddClientPresenter.this.getView())
-                                        .subscribe(new ResponseObserver<LeadReferredSuccess>(AddClientPresenter.this.getView()) {
-                                            @Override
-                                            public void onNext(LeadReferredSuccess referredSuccess) {
-                                                super.onNext(referredSuccess);
-                                                AddClientPresenter.this.getView().goBack();
-                                            }
-                                        });
-                            }
-                        });
-            } else if (type != null && ("Buyer".equals(type) || "Renter".equals(type))) {
-                // Same chain as the seller branch, except the saved client id goes onto the
-                // requirement and the requirement id is what the referral carries.
-                clientRepository.addClientToNetwork(clientCache, getView())
-                        .flatMap(clientCacheSaved -> {
-                            clientRefer.setClientId(clientCacheSaved.getId());
-                            clientRefer.setType(clientCacheSaved.getType());
-                            clientRefer.setIsa(true);
-                            requirementCache.setClientId(clientCacheSaved.getId());
-                            requirementCache.setSaleType("resale");
-                            return requirementRepository.addRequirement(requirementCache, getView());
-                        })
-                        .subscribe((new ResponseObserver<RequirementCache>(getView()) {
-                            @Override
-                            public void onNext(RequirementCache requirementCache) {
-                                AddClientPresenter.this.getView().showLoadingWithMessage("Saving");
-                                clientRefer.setRequirementId(requirementCache.getId());
-                                clientRefer.realmSet$referralSource("submitleads");
-                                clientRefer.setIsa(true);
-                                referralRepository.referLead(clientRefer, AddClientPresenter.this.getView())
-                                        .subscribe(new ResponseObserver<LeadReferredSuccess>(AddClientPresenter.this.getView()) {
-                                            @Override
-                                            public void onNext(LeadReferredSuccess referredSuccess) {
-                                                super.onNext(referredSuccess);
-                                                AddClientPresenter.this.getView().goBack();
-                                            }
-                                        });
-                            }
-                        }));
-            }
+            saveLeadToQualify(clientCache, propertyCache, requirementCache, type,
+                    new QualifyAttempt(new ArrayList<>(), new ArrayList<>()));
             // Without this return, a qualify-flow client would also go through the plain save
             // below and be added twice.
             return;
         }
+        clientCache.setReferralType(referralType);
+        getView().showLoadingWithMessage("Saving");
         // Plain path: only the client is saved, and the ClientCache emitted by the repository, not
         // the local one, is passed to sendDataOrGoToDescriptionPage.
         clientRepository.addClientToNetwork(clientCache, getView())
@@ -215,8 +165,115 @@
     }
 
     /**
-     * Rules run in a fixed order and only the first failure is shown, as a toast; addClient is
-     * called only when every rule passes. Example: an empty name with a bad email reports only
+     * Runs the steps of the qualify flow that attempt has not finished yet: client, then property
+     * or requirement, then referral. type is matched exactly, case included, against "Seller",
+     * "Rental owner", "Buyer" and "Renter"; with any other or a null type this shows the loader and
+     * returns without a request.
+     */
+    private void saveLeadToQualify(final ClientCache clientCache, final PropertyCache propertyCache, final RequirementCache requirementCache, final String type, final QualifyAttempt attempt) {
+        clientCache.setReferralType(referralType);
+        getView().showLoadingWithMessage("Saving");
+        if (attempt.recordSaved) {
+            // Only the referral failed last time; client and record are both stored already.
+            referSavedLead(attempt);
+            return;
+        }
+        if (type != null && ("Seller".equals(type) || "Rental owner".equals(type))) {
+            // flatMap runs only once the client is known to be saved, so the property carries the
+            // server's client id; if the client save fails, addProperty is never called.
+            saveClientIfNeeded(clientCache, attempt)
+                    .flatMap(savedAttempt -> {
+                        propertyCache.setClientId(savedAttempt.clientId);
+                        propertyCache.setSaleType("resale");
+                        return propertyRepository.addProperty(propertyCache, getView());
+                    })
+                    .subscribe(new ResponseObserver<GetUserCityResponse>(getView()) {
+                        @Override
+                        public void onNext(GetUserCityResponse response) {
+                            attempt.clientRefer.setPropId(response.getAddedProperty());
+                            attempt.recordSaved = true;
+                            referSavedLead(attempt);
+                        }
+                    });
+        } else if (type != null && ("Buyer".equals(type) || "Renter".equals(type))) {
+            // Same chain as the seller branch, except the saved client id goes onto the
+            // requirement and the requirement id is what the referral carries.
+            saveClientIfNeeded(clientCache, attempt)
+                    .flatMap(savedAttempt -> {
+                        requirementCache.setClientId(savedAttempt.clientId);
+                        requirementCache.setSaleType("resale");
+                        return requirementRepository.addRequirement(requirementCache, getView());
+                    })
+                    .subscribe(new ResponseObserver<RequirementCache>(getView()) {
+                        @Override
+                        public void onNext(RequirementCache requirementSaved) {
+                            attempt.clientRefer.setRequirementId(requirementSaved.getId());
+                            attempt.recordSaved = true;
+                            referSavedLead(attempt);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Emits the attempt once its client is stored: at once when an earlier save got that far,
+     * otherwise after the client has been sent.
+     */
+    private Observable<QualifyAttempt> saveClientIfNeeded(ClientCache clientCache, final QualifyAttempt attempt) {
+        if (attempt.clientSaved) {
+            return Observable.just(attempt);
+        }
+        return clientRepository.addClientToNetwork(clientCache, getView())
+                .map(clientCacheSaved -> {
+                    attempt.rememberClient(clientCacheSaved.getId(), clientCacheSaved.getType());
+                    return attempt;
+                });
+    }
+
+    /**
+     * The referral needs the property or requirement id, so this runs only after that record is
+     * saved; goBack runs only after referLead emits success.
+     */
+    private void referSavedLead(final QualifyAttempt attempt) {
+        getView().showLoadingWithMessage("Saving");
+        attempt.clientRefer.realmSet$referralSource("submitleads");
+        attempt.clientRefer.setIsa(true);
+        referralRepository.referLead(attempt.clientRefer, getView())
+                .subscribe(new ResponseObserver<LeadReferredSuccess>(getView()) {
+                    @Override
+                    public void onNext(LeadReferredSuccess referredSuccess) {
+                        super.onNext(referredSuccess);
+                        // The lead is complete, so the next save must start with a new client. A
+                        // newer attempt may have taken the field meanwhile and is left alone.
+                        if (qualifyAttempt == attempt) {
+                            qualifyAttempt = null;
+                        }
+                        AddClientPresenter.this.getView().goBack();
+                    }
+                });
+    }
+
+    /**
+     * Returns the remembered attempt if the form still holds the same details. Changed client
+     * details start over; changed record details keep the saved client but not the saved record.
+     */
+    private QualifyAttempt attemptForForm(List<String> clientDetails, List<Object> recordDetails) {
+        if (qualifyAttempt == null || !qualifyAttempt.clientDetails.equals(clientDetails)) {
+            qualifyAttempt = new QualifyAttempt(clientDetails, recordDetails);
+        } else if (!qualifyAttempt.recordDetails.equals(recordDetails)) {
+            // A new object, so that a late answer to the old record cannot mark this one as saved.
+            QualifyAttempt sameClientAttempt = new QualifyAttempt(clientDetails, recordDetails);
+            if (qualifyAttempt.clientSaved) {
+                sameClientAttempt.rememberClient(qualifyAttempt.clientId, qualifyAttempt.clientType);
+            }
+            qualifyAttempt = sameClientAttempt;
+        }
+        return qualifyAttempt;
+    }
+
+    /**
+     * Rules run in a fixed order and only the first failure is shown, as a toast; the save starts
+     * only when every rule passes. Example: an empty name with a bad email reports only
      * "Please enter Client Name".
      */
     @Override
@@ -301,21 +358,26 @@
                 }
             }
 
-            // Both objects are created on every save, but addClient reads at most one: the
+            // Both objects are created on every save, but the save reads at most one: the
             // property for sellers and rental owners, the requirement for buyers and renters.
             PropertyCache propertyCache = new PropertyCache();
             RequirementCache requirementCache = new RequirementCache();
+            // What the form puts into that one object, copied so that later changes to the form
+            // can be told apart from what was sent.
+            List<Object> recordDetails = new ArrayList<>();
             // Neighborhood picks apply only to qualify-flow buyers and renters; this type match
-            // ignores case, while the branch choice in addClient does not.
+            // ignores case, while the branch choice in saveLeadToQualify does not.
             if ("addClientToQualify".equalsIgnoreCase(purposeOfFragment) && ("Buyer".equalsIgnoreCase(inputFieldsMap.get("Type")) || "Renter".equalsIgnoreCase(inputFieldsMap.get("Type")))) {
                 if (neighborhoodsAdded.size() > 0) {
                     requirementCache.getLocalityInfo().addAll(neighborhoodsAdded);
+                    recordDetails.addAll(neighborhoodsAdded);
                 }
             }
 
             if ("addClientToQualify".equalsIgnoreCase(purposeOfFragment) && ("Seller".equalsIgnoreCase(inputFieldsMap.get("Type")) || "Rental owner".equalsIgnoreCase(inputFieldsMap.get("Type")))) {
                 if (inputFieldsMap.get("property_address") != null && !stringUtils.isEmpty(inputFieldsMap.get("property_address"))) {
                     propertyCache.setAddress(inputFieldsMap.get("property_address"));
+                    recordDetails.add(inputFieldsMap.get("property_address"));
                 }
             }
 
@@ -329,8 +391,24 @@
             }
 
             clientCache.setSources(ClientUtils.getRealmListFromString("Android"));
-            // The raw "Type" value, not the type or tag set above, picks the branch in addClient.
-            addClient(clientCache, propertyCache, requirementCache, inputFieldsMap.get("Type"));
+            if ("addClientToQualify".equalsIgnoreCase(purposeOfFragment)) {
+                // Everything that goes into the ClientCache; a difference in any of these means
+                // that an already saved client no longer matches the form.
+                List<String> clientDetails = Arrays.asList(
+                        referralType,
+                        inputFieldsMap.get("Name"),
+                        inputFieldsMap.get("Email"),
+                        inputFieldsMap.get("Phone"),
+                        inputFieldsMap.get("Type"),
+                        inputFieldsMap.get("saleStage"),
+                        inputFieldsMap.get("notes"));
+                // The raw "Type" value, not the type or tag set above, picks the branch in
+                // saveLeadToQualify.
+                saveLeadToQualify(clientCache, propertyCache, requirementCache, inputFieldsMap.get("Type"),
+                        attemptForForm(clientDetails, recordDetails));
+            } else {
+                addClient(clientCache, propertyCache, requirementCache, inputFieldsMap.get("Type"));
+            }
 
         }
     }
@@ -516,4 +594,33 @@
     public List<String> getSaleStageTypes() {
         return referralRepository.getStringListFromFiltersSkeleton("clientSaleStage");
     }
+
+    /**
+     * One qualify-flow save: the form details it was made from and the steps finished so far. The
+     * ClientRefer is filled in stages, client id and type first, then the property or requirement
+     * id, and is sent by referSavedLead.
+     */
+    private static class QualifyAttempt {
+        private final List<String> clientDetails;
+        private final List<Object> recordDetails;
+        private final ClientRefer clientRefer = new ClientRefer();
+        private boolean clientSaved = false;
+        private String clientId;
+        private String clientType;
+        private boolean recordSaved = false;
+
+        QualifyAttempt(List<String> clientDetails, List<Object> recordDetails) {
+            this.clientDetails = clientDetails;
+            this.recordDetails = recordDetails;
+        }
+
+        void rememberClient(String savedClientId, String savedClientType) {
+            clientId = savedClientId;
+            clientType = savedClientType;
+            clientRefer.setClientId(savedClientId);
+            clientRefer.setType(savedClientType);
+            clientRefer.setIsa(true);
+            clientSaved = true;
+        }
+    }
 }
